saveExtra with a key list and a value list accepts lists of different lengths, for example two keys and one value, and sends them on as though they were valid. Pairs that do not line up should fail as a wrong parameter up front, before anything is stored under the wrong key.

isInvalidRequest decides when a request must fail with FAILURE_WRONG_PARAMETER. For the save types 3 and 4 it requires both lists to be non-null and non-empty, and then only checks for '|' and ':' characters. Nothing compares the two sizes. Take keys ["a", "b"] and values ["1"]. Today the emptiness test passes, hasInvalidChars(values) is false, and the final character check on both lists is also false, so the method returns false and the request goes on to the handler. A save only makes sense if each key has the value at the same position, so the remote side would get an ambiguous request. It might reject it, or it might store a partial or shifted mapping.

The fix belongs in the same condition that already guards the save types. I add keys.size() == values.size() next to the non-empty tests, so a mismatch falls into the existing else branch that sets invalid to true. With the new condition, ["a", "b"] and ["1"] give FAILURE_WRONG_PARAMETER, and ["a", "b"] with ["1", "2"] behaves as before. Both request paths probably call this one check, so enqueue would then post the wrong-parameter response and execute would return it, without a separate test in each. I am not checking sizes in the save methods themselves. The lists are deliberately validated each time a request runs rather than when it is created, and the check should stay in one place.

Type 3 comes from saveExtra(String, String) and always wraps singleton lists, or leaves a list null, which is rejected already. Its behaviour does not change. Load, remove and the other types do not take values, so they are unaffected. The only change a caller sees is that saveExtra(List, List) with unequal lengths now gets FAILURE_WRONG_PARAMETER instead of a handler call. The method's Javadoc and the comment on saveExtra(List, List) both describe the rules for the save types, so both need to mention the length requirement.

A test should cover saveExtra with two keys and one value, and with one key and two values, on both enqueue and execute. Each should report FAILURE_WRONG_PARAMETER, and the handler should never see the request. Equal-length lists should still reach the handler.

@@ -207,17 +207,18 @@
 
     /**
      * Returns true when the request must fail with FAILURE_WRONG_PARAMETER. Types 3 and 4 need
-     * non-empty keys and values, types 0, 1, 5 and 6 need non-empty keys, and any other type (such
-     * as 2 or 7) accepts null lists. For example, saveExtra("a", null) has null values and is
-     * rejected, loadExtra("a:b") is rejected for the colon, and loadAllExtra passes with both
-     * lists null.
+     * non-empty keys and values of equal length, types 0, 1, 5 and 6 need non-empty keys, and any
+     * other type (such as 2 or 7) accepts null lists. For example, saveExtra("a", null) has null
+     * values and is rejected, saveExtra with two keys and one value is rejected, loadExtra("a:b")
+     * is rejected for the colon, and loadAllExtra passes with both lists null.
      */
     private boolean isInvalidRequest(int requestType, List<String> keys, List<String> values) {
         boolean invalid;
         switch (requestType) {
             case 3:
             case 4:
-                if (keys != null && values != null && !keys.isEmpty() && !values.isEmpty()) {
+                if (keys != null && values != null && !keys.isEmpty() && !values.isEmpty()
+                        && keys.size() == values.size()) {
                     invalid = AccessoryImpl.hasInvalidChars(values);
                     break;
                 } else {
@@ -606,8 +607,8 @@
 
     @Override
     public final FshRequest<FshResponseExtra> saveExtra(List<String> keys, List<String> values) {
-        // Type 4: both lists must be non-empty, and no entry of either list may contain '|' or
-        // ':'.
+        // Type 4: both lists must be non-empty and of the same length, since each value belongs to
+        // the key at the same position, and no entry of either list may contain '|' or ':'.
         return new FshRequest<FshResponseExtra>() {
             @Override
             public final boolean enqueue(FshAccessoryListener<FshResponseExtra> listener) {
